The match detail screen freezes whenever it loads data. Each refresh waits for the native fetch on the main thread, so the buttons and the ticking clock stall, and opening the screen loads twice in a row. Refreshes and the clock also carry on while another screen covers this one.

The screen should stay responsive during a load, load once on opening, rest while it is hidden and refresh at once when it comes back. The streaks tab must still get real team ids, so its button may wait for the first load to finish. Keep the 60-second gap and the last good data after a failed load.

The trouble starts in atualizarEvento. It looks up the header views, calls fetchEvent, parses the JSON and updates the header in one straight run. Every caller is on the main thread: onCreate calls it directly, and the repeating runnable calls it from updateHandler, which is built on the main looper. However long the native call takes, nothing else on that thread moves. The call probably goes to the network, so the wait has no useful upper bound.

Opening the screen makes this worse. onCreate calls atualizarEvento once and then posts a runnable whose first action is to call it again. If one fetch takes 4 seconds, the present lines hold onCreate for 4 seconds, then hold the next main-loop pass for another 4, all to fetch the same event. With the new lines the main thread only hands the work over, and one fetch fills the header after about 4 seconds, with the buttons usable meanwhile apart from the streaks one.

The second gap is that nothing stops either loop before onDestroy. When the watch button opens the player, this activity normally stays alive underneath, fetching every minute and ticking every second for a header nobody can see. While fetches block the main thread, they would also stall whatever screen is on top. Moving the fetch cures the stall but not the wasted work, so I treat both as one rework of the refresh cycle.

For the background work I use a single-thread executor from java.util.concurrent, a package the file already imports TimeUnit from. Coroutines would bring in a dependency that I have no sign of here, and a bare Thread per refresh would leave nothing to shut down. A HandlerThread would work, but the file already has two handlers, and a third with a different looper invites confusion. One worker is enough because only one fetch should ever be under way.

I split the method along the thread boundary. atualizarEvento keeps its name and only looks up the clock view and starts a fetch. buscarEventos does the blocking call and the parsing on the worker. receberEventos takes the result back on the main thread, and mostrarEvento draws the header. Parsing goes with the fetch because it needs no views. The events field, the flags and all the views are touched only on the main thread, so I need no locks or volatile fields; posting through updateHandler hands the parsed list over safely.

Timing needs care. Today the runnable reschedules itself after the blocking call, so the gap is 60 seconds plus the fetch time. If it kept rescheduling itself once the fetch is asynchronous, the gap would shrink to 60 seconds from the start, and a slow fetch could meet the next one. I therefore book the next refresh in receberEventos, after the result has been handled. A fetch that starts at second 0 and takes 4 seconds is followed by another at about second 64, as now.

Visibility is handled in onStart and onStop. onStart posts the refresh runnable and any existing clock runnable; onStop removes both. onPause would be too eager, since a paused activity can still be partly visible and a frozen match clock would look wrong. Coming back from the player triggers a refresh straight away, because the score may be well out of date by then. The clock computes from the current time on every tick, so it needs no correction after a pause.

A stop in the middle of a fetch is the awkward case. The native call cannot be recalled, so its result may arrive while the screen is hidden. I still store it and draw the header, but I neither start the clock nor book another refresh; onStart does both later. Throwing the result away would only cost another fetch to get the same data.

A quick stop and start could otherwise end up with two loops. Suppose a fetch begins at second 0, the screen stops at second 1, starts again at second 2, and the result lands at second 3. onStart posts the runnable, but the in-flight flag makes atualizarEvento return at once, and the result books the next refresh for second 63. If the result is queued just ahead of the runnable from onStart, receberEventos removes that pending runnable before booking its own. Either way one refresh stays booked.

Destruction is the other race. Glide refuses to start a load for a destroyed activity, so a late result must never reach mostrarEvento. receberEventos checks isDestroyed first; both it and onDestroy run on the main thread, so the answer cannot change halfway through. onDestroy also shuts the executor down, which lets a running fetch finish and then ends the worker. The activity stays referenced until that call returns, because fetchEvent is an instance method. Making it static would change the native binding, so I leave it.

The streaks button depends on the old blocking behaviour. Today events is normally filled before onCreate returns, so a click carries real team ids. With a background fetch an early click would pass -1 for both teams, which would be a regression. I disable the button when a refresh is going to run and enable it when the first result arrives, whether or not that fetch succeeded. After a failed first fetch it passes -1, exactly as it does now. When eventId is -1 no fetch ever runs, so the button stays enabled.

Failure handling otherwise stays put. An empty string from fetchEvent parses to null, so buscarEventos returns null and receberEventos keeps the previous events; a 2 - 1 header still reads 2 - 1. JSON that Gson rejects throws today on the main thread and will throw on the worker. I use execute rather than submit so that the exception is not swallowed inside a Future. On Android an uncaught exception on either thread ends the process, so that outcome does not change.

Outside this class little should move. EventAdapter opens the screen with an Intent on the class, and that works as before. EventDetailActivityTest has a helper returning an EventDetailActivity; if its cases expect a filled header right after creation, they will probably need to start the activity and let the worker and the main looper run. It also still has to be checked that the native side of fetchEvent does not assume the main thread, for instance by holding on to a thread-bound environment pointer.

Tests should pin the sequence rather than the threads alone. Opening the screen should cause one fetch, with the streaks button disabled until its result is handled. A result handled after onStop should update the header and leave both loops idle, and onStart should then revive them. Stopping and starting during a fetch should leave a single refresh booked. A result after onDestroy should touch nothing, and a null result should leave the earlier events in place.

@@ -3,8 +3,9 @@
  * into Events, and the first event fills the team names, logos and score header, while a
  * once-per-second runnable drives the match clock text. onCreate makes the window fullscreen,
  * takes a wake lock, wires buttons that swap fragments in fragment_container for the same eventId,
- * and starts a 60-second refresh loop on updateHandler. Each refresh replaces the clock runnable
- * on handler, and onDestroy cancels both loops and releases the wake lock. The events field
+ * and prepares a 60-second refresh loop on updateHandler. The fetch itself runs on fetchExecutor,
+ * both loops run only between onStart and onStop, and each refresh replaces the clock runnable on
+ * handler. onDestroy shuts the executor down and releases the wake lock. The events field
  * carries the last good data between refreshes and is read by the streaks button.
  */
 package com.minenia.tvhome.futebol.events
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken
 import com.zhy.autolayout.AutoLayoutActivity
 
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class EventDetailActivity : AutoLayoutActivity() {
@@ -57,6 +59,18 @@
      * Stays null until a fetch parses, and then keeps its old value when a later fetch fails.
      */
     private var events: List<Event>? = null  // Latest fetched events
+    /**
+     * Runs the blocking native fetch and the parsing away from the main thread.
+     */
+    private val fetchExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from the start of a fetch until its result is handled; main thread only.
+     */
+    private var buscando = false
+    /**
+     * True between onStart and onStop, the only time the two loops may run; main thread only.
+     */
+    private var visivel = false
 
     companion object {
         init {
@@ -161,23 +175,15 @@
             assistirButton.visibility = View.GONE
         }
 
-        // Start periodic updates immediately when activity starts
+        // Prepare periodic updates; onStart posts the runnable whenever the screen becomes visible
         if (eventId != -1) {
-            // Fills the header at once; posting the runnable below runs atualizarEvento again on
-            // the next main-loop pass.
-            atualizarEvento(eventId)
-            updateEventRunnable = object : Runnable {
-                override fun run() {
-                    atualizarEvento(eventId)
-                    // Rescheduling after the fetch means the gap between refreshes is 60 s plus
-                    // the fetch time.
-                    updateHandler.postDelayed(this, 60000) // 60 seconds
-                }
-            }
-            updateHandler.post(updateEventRunnable!!)
-        }
-        // Takes team ids from the first cached event, passing -1 for each team while nothing has
-        // been fetched yet.
+            // The streaks tab needs the team ids, so its button waits for the first fetch to
+            // finish; receberEventos enables it again.
+            btnStreaks.isEnabled = false
+            updateEventRunnable = Runnable { atualizarEvento(eventId) }
+        }
+        // Takes team ids from the first cached event, passing -1 for each team when no fetch has
+        // delivered an event.
         btnStreaks.setOnClickListener {
             val fragment = StreaksFragment.newInstance(
                 eventId,
@@ -191,8 +197,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visivel = true
+        // Resumes the clock of the last event shown, if there is one.
+        updateTimeRunnable?.let { handler.post(it) }
+        // Refreshes at once, since the data may be old after a stay in the background.
+        updateEventRunnable?.let { updateHandler.post(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visivel = false
+        // A fetch already under way still delivers its result, but receberEventos does not book
+        // another refresh while the screen is hidden.
+        updateTimeRunnable?.let { handler.removeCallbacks(it) }
+        updateEventRunnable?.let { updateHandler.removeCallbacks(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Lets a running fetch finish and then ends the worker thread.
+        fetchExecutor.shutdown()
         // Removing pending callbacks stops both loops from firing after the activity is gone.
         updateTimeRunnable?.let { handler.removeCallbacks(it) }
         updateEventRunnable?.let { updateHandler.removeCallbacks(it) }
@@ -202,17 +228,23 @@
     }
 
     /**
-     * Fetches and parses the event, updates the header from the first event, then restarts the
-     * clock loop; views are looked up again on every call.
+     * Starts one fetch on fetchExecutor and returns at once; the result comes back to the main
+     * thread through receberEventos. Starts nothing while an earlier fetch is under way.
      */
     private fun atualizarEvento(eventId: Int) {
-        val textViewTeam1 = findViewById<TextView>(R.id.mTvTeam1)
-        val textViewTeam2 = findViewById<TextView>(R.id.mTvTeam2)
-        val textViewTime = findViewById<TextView>(R.id.mTvTimeOrScore)
         timeTextView = findViewById<TextView>(R.id.mTvMatchTime)
-        val imageViewTeam1 = findViewById<ImageView>(R.id.mIvTeam1)
-        val imageViewTeam2 = findViewById<ImageView>(R.id.mIvTeam2)
-
+        if (buscando) return
+        buscando = true
+        fetchExecutor.execute {
+            val novosEventos = buscarEventos(eventId)
+            updateHandler.post { receberEventos(novosEventos) }
+        }
+    }
+
+    /**
+     * Fetches and parses the event; blocks on the native call, so it runs only on fetchExecutor.
+     */
+    private fun buscarEventos(eventId: Int): List<Event>? {
         val eventJson = fetchEvent(eventId)
         val gson = Gson()
         // The TypeToken keeps the generic type so Gson builds a Map of String to List<Event>.
@@ -220,8 +252,44 @@
         // Null when the fetch failed and returned "".
         val parsedData: Map<String, List<Event>>? = gson.fromJson(eventJson, mapType)
 
-        // Store parsedData in the class property; a failed fetch keeps the events already shown
-        events = parsedData?.get("events") ?: events
+        return parsedData?.get("events")
+    }
+
+    /**
+     * Handles the result of one fetch on the main thread and books the next refresh, unless the
+     * screen is hidden, in which case onStart resumes the loop.
+     */
+    private fun receberEventos(novosEventos: List<Event>?) {
+        buscando = false
+        // The activity may be gone by now, and Glide rejects a destroyed activity.
+        if (isDestroyed) return
+
+        // A failed fetch keeps the events already shown
+        events = novosEventos ?: events
+        findViewById<View>(R.id.btnStreaks).isEnabled = true
+        mostrarEvento()
+
+        if (visivel) {
+            updateEventRunnable?.let {
+                // Drops a run that onStart may have posted meanwhile, so only one stays booked.
+                updateHandler.removeCallbacks(it)
+                // Booking after the fetch means the gap between refreshes is 60 s plus the fetch
+                // time.
+                updateHandler.postDelayed(it, 60000) // 60 seconds
+            }
+        }
+    }
+
+    /**
+     * Updates the header from the first event, then replaces the clock runnable; views are looked
+     * up again on every call.
+     */
+    private fun mostrarEvento() {
+        val textViewTeam1 = findViewById<TextView>(R.id.mTvTeam1)
+        val textViewTeam2 = findViewById<TextView>(R.id.mTvTeam2)
+        val textViewTime = findViewById<TextView>(R.id.mTvTimeOrScore)
+        val imageViewTeam1 = findViewById<ImageView>(R.id.mIvTeam1)
+        val imageViewTeam2 = findViewById<ImageView>(R.id.mIvTeam2)
 
         // An empty list leaves the header and any running clock as they were.
         if (events != null && events!!.isNotEmpty()) {
@@ -277,12 +345,13 @@
                         timeTextView.text = textoStatus
                     }
 
-                    // Repeats every second until a refresh or onDestroy removes it.
+                    // Repeats every second until a refresh, onStop or onDestroy removes it.
                     handler.postDelayed(this, 1000)
                 }
             }
-            // The first tick runs without waiting a second.
-            handler.post(updateTimeRunnable!!)
+            // The first tick runs without waiting a second; while the screen is hidden, onStart
+            // posts it later.
+            if (visivel) handler.post(updateTimeRunnable!!)
         }
     }
 
